The Glide listener trusts every result it receives. A failed load for the wallpaper viewer leaves an older blur running, so the previous image's blur can still arrive after the new image has failed. A very small bitmap is blurred at a fixed 0.15 scale, which shrinks a short side to nothing. In the save path, a recycled bitmap or a wallpaper without a path is handed to the saver, and the download callback never hears of it. These inputs should be handled: stale blurs dropped, tiny bitmaps blurred safely, and unsaveable results reported as failures.

Today kind 0 in onResourceReady takes the loaded bitmap, cancels any earlier BlurTask stored in the viewer's pendingTask, and starts a new BlurTask with radius 10 and a fixed scale of 0.15F. The matching failure branch in onLoadFailed does nothing for kind 0. So if a blur for image A is still running and the load for image B then fails, nothing cancels the A task. When it finishes, its result reaches IntegerCallback 18 and the viewer probably shows a blurred background for an image it is no longer displaying. A failed load should make the old blur stale in the same way a successful one does.

The cancel logic sits inline in the success branch. I want the failure branch to do exactly the same thing: set cancelled to true and clear pendingTask. So I move it into a small static helper that takes the viewer, and call it from both branches. I could copy the four lines into onLoadFailed instead, but then the two copies could drift. Cancelling is the only thing the failure branch needs to do, and it should match the success branch exactly.

The second weakness is the fixed scale. BlurTask probably multiplies the bitmap's width and height by scale and truncates to whole pixels before blurring. With 0.15F, any side shorter than 7 pixels drops to zero. For example, a 4 by 4 bitmap gives 0.6 by 0.6, which is probably truncated to 0 by 0, and a zero-sized scaled bitmap is something Android refuses to create. I still have to check how BlurTask rounds, but the risk follows from the numbers in this file. Rather than skipping the blur for small images, I raise the scale just enough that the shorter side keeps at least one pixel: the larger of 0.15 and one over the shorter side, capped at 1. For side lengths 1 to 6 this gives 1, 0.5, 1/3, 0.25, 0.2 and 1/6. Each of these times its side comes to one pixel. From 7 upward, one over the side is below 0.15, so the scale stays 0.15 as today. A 1080 by 1920 wallpaper still gets 0.15F, and a 4 by 4 bitmap now gets 0.25 and scales to 1 by 1.

The third gap is the bitmap itself. Glide can hand back a bitmap that is already recycled. The cast also gives null if the resource is null. Blurring either of these would probably fail inside the task, and saving them would hand WallpaperSaver something it cannot write. I add a check that the bitmap is non-null, not recycled, and has a positive width and height. In kind 0, a bitmap that fails this check starts no blur. The pending blur is still cancelled first, because it belongs to an older image either way. Afterwards pendingTask is null, which keeps the old promise that it only ever points at the newest task, or at nothing.

In the default branch, the bitmap is saved to the path from the Wallpaper's getPath. A null or empty path gives the saver nowhere to write, and nothing in these lines stops it. When either the bitmap check or the path check fails, I report the same -1 to AppUtils.downloadCallback that onLoadFailed reports for this kind, and return before building SaveResultCallback 2 or the saver. I reuse -1 rather than inventing a new code, because whoever listens on downloadCallback already treats -1 as a failed download. A second code could easily be ignored by existing handlers.

Kinds 1 and 2 only hide a view, and they do that whether the drawable is usable or not. A null drawable there still ought to hide the loading or placeholder view, so I leave those branches alone.

The viewer constructs the listener with kind 0 and passes itself, so the cast to WallpaperListViewer in onLoadFailed is as safe as the one already in onResourceReady. The public fields, the constructor and both public methods stay as they are. The change only affects what happens for invalid inputs: a failed kind 0 load now cancels a pending blur, tiny bitmaps blur at a larger scale, and unsaveable results produce -1 instead of a save attempt.

The header comment currently says a failure with kind 0 does nothing, which becomes false. I rewrite it to mention the cancellation and the new -1 cases. The comment above the cancel step in kind 0 also needs to say that pendingTask may end up empty when the new bitmap is unusable. I add a comment on the scale helper so the lower bound does not look arbitrary.

Edge cases to keep in mind: a bitmap with one short side and one long side uses the shorter side, so a 3 by 2000 bitmap gets scale 1/3. A 1 by 1 bitmap gets scale 1 and is blurred at full size. Two failures in a row are harmless, because the helper does nothing when pendingTask is already null. Recycled status is checked before width and height are read, which the condition order guarantees.

A test should pin down the following. After onLoadFailed with kind 0, a previously stored task has cancelled set and the viewer's pendingTask is null. A 4 by 4 bitmap gives a task with scale 0.25 and a 1080 by 1920 bitmap gives 0.15. A recycled bitmap in kind 0 leaves pendingTask null and starts no task. For the save kind, a recycled bitmap or a wallpaper whose getPath returns null or an empty string makes downloadCallback receive onFailure(-1), and no saver is created.

@@ -2,7 +2,9 @@
  * Reacts to Glide request outcomes, with the owner type chosen by kind. Kind 0 blurs a loaded
  * bitmap for the wallpaper viewer. Kinds 1 and 2 hide a loading or placeholder view on both
  * success and failure. Any other kind saves a loaded bitmap to the wallpaper's path, and on
- * failure reports -1 to AppUtils.downloadCallback. A failure with kind 0 does nothing.
+ * failure reports -1 to AppUtils.downloadCallback. The same -1 is reported when the loaded
+ * bitmap is missing or recycled or the wallpaper has no path to save to. A failure with kind 0,
+ * or a bitmap that cannot be blurred, cancels any blur still pending for the viewer.
  */
 package app.listeners;
 
@@ -39,9 +41,31 @@
     private void handleLoadError(GlideException e) {
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static void cancelPendingBlur(WallpaperListViewer viewer) {
+        BlurTask previousTask = viewer.pendingTask;
+        if (previousTask != null) {
+            previousTask.cancelled = true;
+            viewer.pendingTask = null;
+        }
+    }
+
+    private static float blurScaleFor(Bitmap bitmap) {
+        // The default scale of 0.15 shrinks a side shorter than 7 pixels to nothing, so the
+        // scale is raised until the shorter side keeps at least one pixel.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1F, Math.max(0.15F, 1F / shortSide));
+    }
+
     public void onLoadFailed(GlideException e) {
         switch (kind) {
             case 0: {
+                // A failed load makes any blur still running for the previous image stale.
+                cancelPendingBlur((WallpaperListViewer) owner);
                 break;
             }
             case 1: {
@@ -66,11 +90,11 @@
                 Bitmap resource = (Bitmap) onPage;
                 WallpaperListViewer owner = (WallpaperListViewer) this.owner;
                 // Any earlier blur is flagged cancelled and removed from the viewer. This way,
-                // pendingTask only ever points at the newest task.
-                BlurTask previousTask = owner.pendingTask;
-                if (previousTask != null) {
-                    previousTask.cancelled = true;
-                    owner.pendingTask = null;
+                // pendingTask only ever points at the newest task, or at nothing when the new
+                // bitmap is missing or recycled and no blur is started.
+                cancelPendingBlur(owner);
+                if (!isUsable(resource)) {
+                    return;
                 }
                 // The result of the blur goes to IntegerCallback 18, which carries this listener.
                 IntegerCallback callback = new IntegerCallback(18, this);
@@ -79,7 +103,7 @@
                 task.callback = callback;
                 task.bitmap = resource;
                 task.radius = 10;
-                task.scale = 0.15F;
+                task.scale = blurScaleFor(resource);
                 task.execute();
                 // The task is stored after it is started, so a later load can cancel it.
                 owner.pendingTask = task;
@@ -100,6 +124,12 @@
                 // The owner must be a Wallpaper here, and its getPath gives the location the
                 // bitmap is saved to.
                 String path = ((Wallpaper)owner).getPath();
+                // A missing or recycled bitmap, or a wallpaper without a path, cannot be saved, so
+                // the shared download callback gets the same -1 as a failed load.
+                if (!isUsable(bitmap) || path == null || path.isEmpty()) {
+                    AppUtils.downloadCallback.onFailure(-1);
+                    return;
+                }
                 SaveResultCallback callback = new SaveResultCallback(2);
                 // The saver is given the bitmap, the path and SaveResultCallback 2, and it is not
                 // kept afterwards.
